The two phone-number logins, userLogin and userLogin2, each carry their own full version of sending the request and handling the reply. They are meant to treat the server's answer identically and to differ only in the address they call and a few fields they send. Today a correction to the ban messages, the stored user or the wrong-code feedback has to be made twice, and one login can easily drift from the other. Please make the request and reply handling exist once for both logins, with the requests, messages and outcomes staying as they are.

userLogin2 is a complete login of its own. It checks isShow, raises the loading dialog, fills in the parameters and then carries an anonymous callback that parses the reply, stores the user, reports bans, shakes the input on a wrong code and finally releases the lock. Its comment says that it has the same flow and reply handling as userLogin, so the class states in words that the two should be one thing while the code keeps them as two.

That is the actual problem. Nothing in the present lines gives a wrong result that I can point to, but every rule about a login reply lives in two bodies. If the server adds a new ban code, or the texts for userStopCode 1, 2 and 3 need rewording, someone has to remember the second body. A phone number with an area code is the rarer path, so it is probably the one that would be forgotten and the one where nobody would notice quickly.

What really differs is small. userLogin posts to Api.loginToPhone with phone, msgId and code. userLogin2 posts to Api.loginToPhone2 with phone, areaCode and code. After that, both go on to add token, system, models and an empty ip. So there is a natural seam directly after code: everything before it belongs to one login, and everything after it belongs to both.

I therefore want a private method, postLogin, that takes the prepared RequestParams and does the rest. It holds the isShow check, the loading dialog, the device parameters, the post and the callback. userLogin and userLogin2 shrink to choosing the address, adding their three own fields and handing the parameters over.

The code suggests another way, which is to fold both into a single login method with an optional area code and let it decide between msgId and areaCode. I don't like that here. userLogin has a precondition that userLogin2 lacks: it shows 请发送验证码! and returns when no code has been sent, while the area-code variant explicitly does not need sendMsg to have run. A merged method would need a flag or a null check to keep those apart, and the screen calls both methods by name with different argument counts. Keeping two thin entry points leaves those calls exactly as they are.

A named callback class shared by two post calls would also work, but it would cover only the reply. The lock, the dialog and the device parameters would still be written twice, and the lock is the part I least want split, because setting isShow and clearing it in onFinished only make sense as a pair. With postLogin, both halves of that pair sit in one method.

Moving the lock does shift one thing slightly. Now the check happens before the RequestParams object is created, and afterwards it happens once the object has its three fields. Take two quick taps that both reach userLogin2. Under the present lines the first sets isShow to true and posts, and the second returns straight away. Under the new lines the second builds a RequestParams, enters postLogin, finds isShow true and returns, so the object is simply dropped. One request goes out in either case, and the dialog is raised once.

The order inside userLogin matters too. Its refusal for a missing code stands above the lock today and stays above the call to postLogin, so a user who has not requested a code still gets that message, and isShow is not touched on that path. If the refusal had moved into postLogin it would have started to block area-code logins, which would be a real regression.

For the request itself, take userLogin2 with code "1234", phone "5550100" and area code "852". Today the parameters are added as phone, areaCode, code, token, system, models, ip, with system set to "android" and ip set to the empty string. Afterwards userLogin2 adds the first three and postLogin adds the remaining ones, so the names, values and order should be the same. The server may not care about order, but there is no reason to disturb it.

For the reply, take recode 8 with a userStop whose userStopCode is 2 and whose userStopNumber is 5. The present callback in userLogin2 shows 您已被禁用,于5小时后解封 and leaves the user on the screen. After the change that reply arrives in the callback of postLogin, which is the one userLogin uses now, and it has to produce the same text. Before dropping the userLogin2 body I still have to compare the two callbacks branch by branch, since the whole step rests on them being equal and the comment alone is not proof.

The odd cases in the userLogin2 callback deserve the same care in that comparison. A reply with recode 0 but no data falls into the last branch, which shakes verifyCodeView, clears it and shows the server's msg. A ban reply without userStop, or with a code outside 1 to 3, shows nothing at all. Both are arguably worth improving, yet doing so here would mix a change of behaviour into a restructuring, so I leave them as they stand. They will at least be fixable in one place later.

A few comments stop being accurate and have to follow. The one on isShow says that both login methods return early while it is set, and that becomes the job of postLogin. The overview at the top describes the two methods posting the code themselves, so it should say where the request goes. The comment in onFinished calls itself the one place that releases the dialog and the lock, which is not quite true while a second onFinished does the same in userLogin2; it becomes true, and I can say so for either login.

From outside, nothing should be noticeable. SendCodeActivity constructs the presenter and calls userLogin with the entered code and phone, and userLogin2 with the area code as well, and both signatures stay public and unchanged. The new method is private, because a caller that went to it directly would skip the missing-code refusal without meaning to.

A test should pin the two entry points against each other. With the HTTP layer replaced by a fake, I would feed the same replies to userLogin and userLogin2 and expect the same messages: a successful login, bans with codes 1, 2 and 3, and a wrong code. I would also check that each method posts to its own address with msgId or areaCode respectively, and that a second call of either kind, made while the first is pending, sends nothing. Finally, an error followed by onFinished should leave isShow false, so that the next attempt goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login from the verification-code screen. sendMsg or sendMsg2 asks the server
- * to text a code, then userLogin or userLogin2 posts the entered code. On success the returned
- * user and invite code are stored through SPUtil and the screen is left via back(). Requests go
+ * to text a code, then userLogin or userLogin2 takes the entered code; both hand their request to
+ * postLogin, which sends it and handles the reply. On success the returned user and invite code
+ * are stored through SPUtil and the screen is left via back(). Requests go
  * through xUtils' asynchronous HTTP post, replies are parsed with fastjson, and the recode field
  * picks the outcome. State is shared across calls: msg_id, filled by sendMsg, must be non-empty
  * before userLogin will send, and isShow blocks a second login while one is in flight until that
@@ -40,8 +41,9 @@
     SendCodeActivity activity;
     PromptDialog promptDialog;
     /**
-     * True from the moment a login request is sent until its onFinished runs; both login methods
-     * return early while it is set, so repeated taps send only one request.
+     * True from the moment a login request is sent until its onFinished runs; postLogin returns
+     * early while it is set, so repeated taps send only one request, whichever login method they
+     * reach.
      */
     boolean isShow=false;
     /**
@@ -59,15 +61,24 @@
             activity.showMessage("请发送验证码!");
             return;
         }
+        RequestParams params = new RequestParams(Api.loginToPhone);
+        params.addParameter("phone",phone);
+        params.addParameter("msgId",msg_id);
+        params.addParameter("code",code);
+        postLogin(params);
+    }
+    /**
+     * Sends a prepared login request and handles its reply, for userLogin and userLogin2 alike.
+     * The caller picks the address and adds the fields that only its own kind of login needs; the
+     * device fields are added here.
+     */
+    private void postLogin(RequestParams params){
+        // While another login is in flight the prepared request is simply dropped.
         if(isShow){
             return;
         }
         isShow=true;
         promptDialog.showLoading("正在登陆",true);
-        RequestParams params = new RequestParams(Api.loginToPhone);
-        params.addParameter("phone",phone);
-        params.addParameter("msgId",msg_id);
-        params.addParameter("code",code);
         // The JPush registration id of this device is sent as token, next to the OS name and the
         // device model.
         params.addParameter("token", JPushInterface.getRegistrationID(activity));
@@ -148,90 +159,23 @@
             @Override
             public void onFinished() {
                 // Runs last for success, error and cancel alike, so this is the one place that
-                // releases the loading dialog and the isShow lock.
+                // releases the loading dialog and the isShow lock, whichever login method was
+                // called.
                 promptDialog.dismiss();
                 isShow=false;
             }
         });
     }
     /**
-     * Same flow and reply handling as userLogin, but for numbers with an area code: it sends
-     * areaCode instead of msgId and does not need sendMsg to have run first.
+     * Same flow and reply handling as userLogin, both through postLogin, but for numbers with an
+     * area code: it sends areaCode instead of msgId and does not need sendMsg to have run first.
      */
     public void userLogin2(String code,String phone,String areaCode){
-        if(isShow){
-            return;
-        }
-        isShow=true;
-        promptDialog.showLoading("正在登陆",true);
         RequestParams params = new RequestParams(Api.loginToPhone2);
         params.addParameter("phone",phone);
         params.addParameter("areaCode",areaCode);
         params.addParameter("code",code);
-        params.addParameter("token", JPushInterface.getRegistrationID(activity));
-        params.addParameter("system","android");
-        params.addParameter("models", Build.MODEL);
-        params.addParameter("ip","");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result","result");
-                JSONObject jsonObject = JSON.parseObject(result);
-                String  data = jsonObject.getString("data");
-                int recode = jsonObject.getIntValue("recode");
-                if(data!=null&&recode==0){
-                    JSONObject dataJson = JSON.parseObject(data);
-                    String  userJson = dataJson.getString("user");
-                    String  inviteCode = dataJson.getString("inviteCode");
-                    SPUtil.getInstance().putInviteCode(inviteCode);
-                    User user = JSON.parseObject(userJson, User.class);
-                    String fileUrl = dataJson.getString("fileUrl");
-                    user.setFileUrl(fileUrl);
-                    SPUtil.getInstance().putUser(user);
-                    activity.showMessage("登录成功!");
-                    back();
-                }
-                else if(data!=null&&recode==8){
-                    JSONObject dataJson = JSON.parseObject(data);
-                    String  userStopJson = dataJson.getString("userStop");
-                    UserStop userStop = JSON.parseObject(userStopJson, UserStop.class);
-                    if(userStop!=null){
-                        int userStopCode = userStop.getUserStopCode();
-                        int userStopNumber = userStop.getUserStopNumber();
-                        if(userStopCode==1){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"天后解封");
-                        }else if(userStopCode==2){
-                            activity.showMessage("您已被禁用,于"+userStopNumber+"小时后解封");
-                        }else if(userStopCode==3){
-                            activity.showMessage("您已被永久禁用");
-                        }
-                    }
-                }
-                else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(activity.verifyCodeView, "translationX", -25, 25);
-                    animator.setDuration(70);
-                    animator.setRepeatCount(6);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                    activity.verifyCodeView.clear();
-                    activity.showMessage(jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                promptDialog.dismiss();
-                isShow=false;
-            }
-        });
+        postLogin(params);
     }
 
     /**
